A waiting single press can only be dropped or left to its 300 ms timer. When a different key arrives, or the screen goes away, the caller cannot deliver that press immediately. It is lost or arrives late. Callers need a way to send it right away.

Today a release that does not make a double press is stored in lastPress, and singleTapRunnable is posted on view. When the timer runs out, fireSingleTap sends the SINGLE event. The only other thing a caller can do with that waiting press is cancelPendingTap, which removes the callback and forgets the press without sending it. reset goes through cancelPendingTap as well. So a caller that must settle the waiting press now has two choices. It can drop a press the user really made, or it can keep the event stream waiting until the timer fires. That happens, for example, when another key comes in and the previous tap should be delivered before the new one is handled.

I want a public operation that sends the waiting press immediately. It removes the posted singleTapRunnable from view first, as every cancel in this class does, so the timer cannot fire a second time. Then it hands over to fireSingleTap. I reuse fireSingleTap rather than calling callback.invoke directly because it already clears singleTapRunnable and lastPress before the callback runs. That keeps a press started inside the callback safe. It also skips the callback when lastPress is null. The operation returns whether a press was actually waiting, so the caller can tell a delivered tap from a no-op without reading lastPress itself.

Edge cases: with nothing waiting, both fields are null, nothing is removed, no event goes out, and the result is false. Calling it twice sends at most one event. cancelPendingTap, reset and fireLongPress stay as they are, and existing callers see no difference. The class comment says the single press goes out after 300 ms. I extend it so it no longer claims that is the only path. A test should pin down three things. A flushed press is sent exactly once as SINGLE. The removed timer does not send it again. The call reports false when idle.

Example: lastPress holds key A and singleTapRunnable is posted. Under the present lines, the caller either calls cancelPendingTap, so A is never sent, or waits for the timer. Under the new lines, flushing sends SINGLE for A at once, both fields end up null, and the call returns true. A second flush returns false and sends nothing.

@@ -11,7 +11,7 @@
  * Turns playback key presses into SINGLE, DOUBLE and LONG events. MainActivity drives it from
  * dispatchKeyEvent: a held key arms longPressRunnable, a release within 300 ms of the previous
  * release of the same key makes a double press, and otherwise singleTapRunnable sends the single
- * press after 300 ms.
+ * press after 300 ms, unless the caller sends it early or drops it.
  */
 public final class LongPressHandler {
     public final View view;
@@ -46,6 +46,21 @@
         }
         singleTapRunnable = null;
         lastPress = null;
+    }
+
+    /**
+     * Sends a waiting single press as SINGLE at once instead of after the timeout, for example
+     * when a different key arrives or the screen goes away. The posted timer is removed first so
+     * it cannot send the press a second time. Returns whether a press was waiting.
+     */
+    public boolean flushPendingTap() {
+        boolean waiting = lastPress != null;
+        SingleTapRunnable tap = singleTapRunnable;
+        if (tap != null) {
+            view.removeCallbacks(tap);
+        }
+        fireSingleTap();
+        return waiting;
     }
 
     /** Forgets every press in progress: the held key, its timers and a waiting single press. */
